Let callers find out whether an execution configuration has a provider before they ask for one. Today the only way is to resolve the configuration and catch NoWhenBranchMatchedException, and for a custom external runtime that also fetches a ProviderBridge and builds a provider that nobody may want. Code that offers or validates backends needs a plain yes or no, free of those side effects. The answer must always agree with what resolving does, including for ONNX backends that have no mapping. Resolving itself must keep its present results and exceptions.

What this class knows, and nothing else exposes, is which configurations map to a provider. The header comment spells out the rules: CpuConfig first, then OnnxConfig and CustomConfig, with ONNX backends matched by enum position, and anything else ending in NoWhenBranchMatchedException. At present that knowledge only comes out by performing the resolution. A caller that merely wants to know whether a configuration is usable has to attempt it and treat an exception as the answer.

For ONNX that is clumsy but cheap, since the result is a constant. For a custom external runtime it is worse, because the successful path requests a ProviderBridge from the container and wraps it in a new CustomExecutionProvider, and the comment on the provider field says that this branch also forces the Lazy. So a question with a yes or no answer can bring up services early. I want a boolean query that touches neither the field nor the container.

The risk in adding such a query is that it drifts from the resolution. The ONNX part is the likeliest to drift, because it depends on ordinals: zero gives ONNX_CPU, four gives ONNX_CORE_ML, and past that there is no mapping. If I wrote a second range check, say ordinal at most four, then someone adding a sixth backend would have to remember both places. So I move the ordinal table into one private static helper, onnxProviderAt, which returns null where there is no mapping. Resolution turns that null into the same NoWhenBranchMatchedException, and the query, canResolve, compares it with null. A new ordinal added to the helper then reaches both.

The obvious alternative is to have the query call resolveProvider and catch the exception. That would guarantee agreement with little code, but it would keep exactly the side effect I want to avoid, and it could report an unrelated NoWhenBranchMatchedException thrown during the bridge lookup as an unsupported configuration. Replacing ordinals with named backend constants is also tempting, given the warning about reordering, but that is a separate concern, and I would first have to check how the enum is declared. The warning moves along with the table, since it still holds.

Taking an OnnxConfig whose backend has ordinal 4, resolving returns ONNX_CORE_ML now and still does afterwards, while canResolve returns true. With a backend at ordinal 5, resolving throws NoWhenBranchMatchedException now; afterwards the helper returns null, resolving throws the same exception, and canResolve returns false. A CustomConfig holding an ExternalRuntime gives true without any bridge being requested, and one holding some other runtime gives false.

There is a limit to what true means. It says that the configuration has a mapping, not that the container can deliver a ProviderBridge at that moment. If the binding is missing, resolving would probably still fail. Checking that would mean asking the container, which defeats the purpose, so I state the limit in the method's comment. A null configuration is a programming mistake rather than an unsupported choice, so the query rejects it through Intrinsics.checkNotNullParameter instead of answering false. A null runtime inside a CustomConfig simply fails the instanceof test and gives false.

Compatibility is simple. The constructor and the public provider field keep their shape, so ServiceModuleFactory, which builds the resolver from a single argument, compiles and behaves as before. The header and the field comment need a small addition each, because there is now a second entry point and readers should know that it leaves the Lazy alone.

A test should walk over every backend constant and assert that canResolve is true exactly when resolving does not throw, which pins the agreement rather than a copy of the table. It should check CpuConfig and both kinds of custom runtime as well. The most valuable case passes a Lazy that fails when its value is read and asserts that canResolve still returns true for a custom external runtime, since that proves the question has no side effects.

@@ -2,7 +2,8 @@
  * Maps an execution configuration to an execution provider. CpuConfig is tested first, then
  * OnnxConfig and CustomConfig. ONNX backends map one-to-one by enum position. A custom external
  * runtime wraps a ProviderBridge taken from a container. Any other config or runtime throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. canResolve answers up front whether a config has a mapping, without
+ * building a provider.
  */
 package ml.runtime;
 
@@ -26,7 +27,8 @@
 
 public final class ExecutionProviderResolver implements ExecutionProvider {
     /**
-     * A Lazy whose value is forced only in the CustomConfig branch.
+     * A Lazy whose value is forced only in the CustomConfig branch of resolveProvider.
+     * canResolve never forces it.
      */
     public final Object provider;
 
@@ -52,9 +54,36 @@
             // The bridge is requested with ProviderBridge's Kotlin class and two null arguments.
             return new CustomExecutionProvider((ProviderBridge) ((zs.a) nr.b_2.x().w).b.a(Reflection.getOrCreateKotlinClass(ProviderBridge.class), null, null));
         }
-        // Relies on the backend enum's declaration order. Reordering its constants silently remaps
-        // backends; ordinal 2 now yields ONNX_QNN_FP16.
-        int ordinal = ((OnnxConfig) executionConfig).backend.ordinal();
+        ExecutionProviderType onnxProvider = onnxProviderAt(((OnnxConfig) executionConfig).backend.ordinal());
+        if (onnxProvider == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return onnxProvider;
+    }
+
+    /**
+     * Tells whether resolveProvider has a mapping for the config. Neither the Lazy nor the
+     * container is touched, so true does not promise that a ProviderBridge can be obtained.
+     */
+    public final boolean canResolve(ExecutionConfig executionConfig) {
+        Intrinsics.checkNotNullParameter(executionConfig, "config");
+        if (executionConfig.equals(CpuConfig.INSTANCE)) {
+            return true;
+        }
+        if (executionConfig instanceof OnnxConfig) {
+            return onnxProviderAt(((OnnxConfig) executionConfig).backend.ordinal()) != null;
+        }
+        // Only external runtimes can be wrapped in a CustomExecutionProvider.
+        return executionConfig instanceof CustomConfig
+                && ((CustomConfig) executionConfig).runtime instanceof ExternalRuntime;
+    }
+
+    /**
+     * Returns the provider for an ONNX backend position, or null if it has none.
+     * Relies on the backend enum's declaration order. Reordering its constants silently remaps
+     * backends; ordinal 2 now yields ONNX_QNN_FP16.
+     */
+    private static ExecutionProviderType onnxProviderAt(int ordinal) {
         if (ordinal == 0) {
             return ExecutionProviderKind.ONNX_CPU;
         }
@@ -70,7 +99,7 @@
         if (ordinal == 4) {
             return ExecutionProviderKind.ONNX_CORE_ML;
         }
-        // A backend beyond ordinal 4 has no mapping and throws.
-        throw new NoWhenBranchMatchedException();
+        // A backend beyond ordinal 4 has no mapping.
+        return null;
     }
 }
